A client built on ApiClient cannot supply its client id or secure setting when it is constructed, so the connection acquired during construction never reflects either. Subclasses should be able to provide both up front, while clients that only give a retry count behave as before.

The class comment says the appender passed when a connection is acquired depends on whether a client id is set. The retry-count constructor takes only the count: it creates the clock, stores the count if it is not null and calls initialize. The no-argument constructor takes nothing. No id can therefore be in place when initialize runs from construction, and the choice the comment describes always falls the same way there.

I add a protected constructor that takes the retry count, the client id and the secure flag, and stores all three before calling initialize. Setters would be the other route, but a setter called after construction comes too late for the connection that initialize has just acquired, so it would have to dispose that connection and acquire a second one. Taking the values up front means one acquisition with the right settings. The existing retry-count constructor delegates with a null id and false, which are the values those fields already hold by default, so its signature and result do not move. SettingsClient extends this class and keeps compiling, since overloads with one and three parameters cannot be confused.

Today, a retry count of 2 stores 2 and initialize runs with a null id. Afterwards, passing 2 alone does the same through the delegation. Passing 2, "reports" and true stores 2, "reports" and true first, so initialize sees the id and probably hands both values to the appender meant for identified clients. A null count alongside an id still leaves the count at its default of 5.

An empty id should count as no id, just like null, and the secure flag then has no effect; I state that in the new constructor's comment so a subclass author is not surprised. The class comment also needs to mention the new values. A test should pin down that getClientId and isSecure return what was passed, that the retry-count constructor still yields null and false, and that construction acquires just one connection.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for API clients that owns one Connection3 and rebuilds it when initialize runs.
- * The retry-count constructor stores the count, where null keeps the default of 5, and then calls
- * initialize. initialize disposes the current connection, removes any ConnectionManager entry for
+ * The retry-count constructors store the count, where null keeps the default of 5, and then call
+ * initialize. One of them also takes the client id and secure flag, stored before that call.
+ * initialize disposes the current connection, removes any ConnectionManager entry for
  * the connection id, and acquires a new connection. The appender it passes depends on whether a
  * client id is set. connectionLock guards each access to the connection field, and
  * listenerHolder's initializer sets the package-visible listener field.
@@ -53,10 +54,21 @@
      * retryCount at 5, while 2 stores 2 before initialize runs.
      */
     protected ApiClient(Integer retryCount) {
+        this(retryCount, null, false);
+    }
+
+    /**
+     * Stores the client id and secure flag before initialize runs, so the first connection is
+     * already acquired with them. A null or empty clientId means no id, and secure then has no
+     * effect on the connection.
+     */
+    protected ApiClient(Integer retryCount, String clientId, boolean secure) {
         clock = ClockFactory.create();
         if (retryCount != null) {
             this.retryCount = retryCount;
         }
+        this.clientId = clientId;
+        this.secure = secure;
         initialize();
     }
 
